A `FlowCombiner` can be built with an `arg` or `source` that does not fit its `kind`, and nobody finds out until the flow is collected. That is often far from the faulty construction. For kind 0 it is worse: the action has already run, and may have emitted values, before a wrong `source` is detected.

Unsuitable inputs should be rejected when the object is constructed, through either constructor. The failure should be an `IllegalArgumentException` that says which input is wrong, for which kind, and what class was passed. Collecting a flow built with suitable inputs must behave as it does today.

`FlowCombiner` stores `kind`, `arg` and `source`, and the last two are typed `Any?`. Nothing compares them with `kind` when the object is created. The comment at the top of `collect` says so openly: a wrong type surfaces as a `ClassCastException` there, not at construction. The code that chose the wrong input may have finished long before that, so the stack trace points at whoever collects the flow and not at whoever built it.

Kind 0 shows why this is more than an inconvenience. That branch casts `arg` to `CollectorAction` and invokes it on the scoped collector, then calls `v()`, and only then casts `source` to `Flow<Any?>` and collects it. If `source` is something else, the action has already had its side effects, and a downstream collector may already have received values from a flow that could never work.

Take kind 0 with a valid `CollectorAction` and the string "x" as `source`. Today the constructor accepts both. On `collect` the action runs, `v()` is called, and if the action returned normally the cast of a `java.lang.String` to `Flow` throws. With the check in place the constructor throws an `IllegalArgumentException` with the message "source does not fit kind 0: java.lang.String". The action never runs, because no flow exists to collect.

The smallest remedy would be to cast `source` before invoking the action in the kind 0 branch. That removes the partial run, but the error still appears at collection time, in the wrong place. All three fields are `val`, so an instance with unsuitable inputs cannot become valid later. Waiting gains nothing, and the constructor is the earliest point at which `kind` and both inputs are known together. I therefore check in an `init` block, which also covers the secondary constructor because that one delegates to the primary.

The check is two private functions, `argFits` and `sourceFits`, each a `when` over `kind`. They have to name exactly the types that `collect` casts to: a stricter check would reject flows that work today, and a looser one would leave the late failure in place. The final `else` of `collect` casts `source` to `Flow<Any?>` and `arg` to `ValueMapper` for every kind without its own branch, so the fallbacks have to accept the same pair. I do not want to reject unlisted kind numbers, since callers may well rely on that fallback. Anyone who adds a kind later must extend these functions too, and their comments say so.

Two types need care. For kind 1, `Function2<*, *, *>` is a Kotlin function type, so `is` tests the arity just as `as` does. For kinds 4 and 5, testing only for `Array<*>` would be too loose, because an `Array<Any?>` that happens to hold flows is still not an array of flows at runtime. `isArrayOf<Flow<*>>()` looks at the component type, so such an array passed as `arg` with kind 4 gives "arg does not fit kind 4: [Ljava.lang.Object;".

The check has a limit. Type arguments are erased, so a flow whose elements do not suit the transform still passes and can still fail during collection. Only the classes of the two inputs are verified, and the comment in `collect` should say this instead of promising a `ClassCastException`. The casts themselves have to stay, since the fields remain `Any?` and the compiler needs them. A null input is rejected as well, because every type tested is non-null, and the message then ends in "null".

Callers can notice two things: the failure moves from `collect` to the constructor, and its type becomes `IllegalArgumentException`. Code that builds a mismatched flow and never collects it now fails, which I consider correct. A handler that catches `ClassCastException` around a collection for this purpose is improbable, but it is worth a search before merging.

Tests should construct each kind from 0 to 5, plus one number that reaches the fallback, with suitable inputs and expect no exception. They should then swap in a wrong `arg` and a wrong `source` separately and check that the message names the right field and kind. The kind 0 case should use an action that records its invocation and assert that it never ran. One case should use the secondary constructor, and one should pass an `Array<Any?>` of flows for kind 4 or 5.

@@ -1,8 +1,8 @@
 /*
  * Implements a Flow whose collect behavior is picked by kind, with arg and source holding the
- * inputs for that kind, which are cast only when collection starts. Some kinds wrap or filter one
- * upstream flow. One collects another FlowCombiner and can stop early, and two combine an array of
- * flows through bg5.b.
+ * inputs for that kind. Both are checked against kind at construction and cast when collection
+ * starts. Some kinds wrap or filter one upstream flow. One collects another FlowCombiner and can
+ * stop early, and two combine an array of flows through bg5.b.
  */
 package unnamed
 
@@ -13,20 +13,29 @@
 
 class FlowCombiner(private val kind: Int, private val arg: Any?, private val source: Any?) : Flow<Any?> {
 
+    init {
+        // The fields never change, so inputs that do not fit kind now could not fit it later.
+        require(argFits()) { "arg does not fit kind $kind: ${arg?.javaClass?.name}" }
+        require(sourceFits()) { "source does not fit kind $kind: ${source?.javaClass?.name}" }
+    }
+
     /**
      * This secondary constructor takes source first and kind last, and it fills the same three
-     * fields.
+     * fields. The same checks apply, so inputs that do not fit kind end in an
+     * IllegalArgumentException.
      */
     constructor(source: Flow<Any?>, arg: Any?, kind: Int) : this(kind, arg, source)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // If arg or source has the wrong type for the kind, the failure is a ClassCastException
-        // here, not at construction.
+        // The constructor has already checked the classes of arg and source against kind, so
+        // these casts succeed. Type arguments are erased, so the element types of a flow remain
+        // unchecked.
         when (kind) {
             0 -> {
                 val scopedCollector = z63(collector, coroutineContext)
                 // v() runs on the scoped collector whether the action throws or returns, and
-                // source is collected only after a normal return.
+                // source is collected only after a normal return, when the action may already
+                // have emitted.
                 try {
                     (arg as CollectorAction).invoke(scopedCollector)
                 } catch (t: Throwable) {
@@ -34,6 +43,8 @@
                     throw t
                 }
                 scopedCollector.v()
+                // A wrong source would surface only here, after the action's effects, if the
+                // constructor did not reject it.
                 (source as Flow<Any?>).collect(collector)
             }
 
@@ -76,4 +87,24 @@
             }
         }
     }
+
+    /** Tells whether arg has the type that collect casts it to. A new kind needs its entry here. */
+    private fun argFits(): Boolean = when (kind) {
+        0 -> arg is CollectorAction
+        1 -> arg is Function2<*, *, *>
+        2 -> arg is FlowCombiner
+        3 -> arg is SourceFlow
+        // The cast depends on the component type of the array, not on the elements it holds.
+        4, 5 -> arg is Array<*> && arg.isArrayOf<Flow<*>>()
+        else -> arg is ValueMapper
+    }
+
+    /** Does the same for source, which is the upstream flow unless the kind is listed. */
+    private fun sourceFits(): Boolean = when (kind) {
+        2 -> source is TimeoutArgs
+        3 -> source is CollectTransform
+        4 -> source is CombineTransform
+        5 -> source is CombineMapper
+        else -> source is Flow<*>
+    }
 }
